The redemption validation errors can be turned into a code for clients, but nothing turns a code back into its error. A service or test that receives a code such as endtime_less_than_start or REDEMPTION_TIMESTAMP_IN_PAST has to loop over every error and compare codes itself. Name-based lookup does not help, because many codes differ from the error names. We want a supported way to get the matching error from a code, with unknown codes reported as absent rather than thrown. We also want a guard so that two errors can never share one code by accident.

Each constant in the enum carries a message, a code and an element name, set in the constructor and exposed through three getters. The codes are what leave the service. The comments in the file already stress that they do not line up with the constant names. The first five are lower case with different spelling, such as endtime_less_than_start for END_TIME_LESS_THAN_START. Several later ones drift too: REDEEM_MISSING_REFLECTIONS uses REDEEM_MISSING_REFLECTION, and the two timestamp errors use codes starting with REDEMPTION_. So the enum maps constant to code, but nothing maps code back to constant.

The obvious tool, Enum.valueOf, works on constant names only. Today valueOf with "endtime_less_than_start" throws IllegalArgumentException, and valueOf with "REDEMPTION_TIMESTAMP_IN_PAST" throws as well, because the constant is REDEEM_TIMESTAMP_IN_PAST. Worse, valueOf with "REDEEM_EXPIRED" succeeds only because that name and code happen to match. Code built on valueOf would therefore work for some errors and fail for others, which is the kind of trap the comments warn about. Anything that reads a code back, such as a client library, a test that checks a response, or a handler that turns an error body into an enum, needs a lookup keyed on the code.

I want a static fromCode that takes the code string and returns an Optional of the constant. Optional fits better than null or an exception. A code from outside may be stale or mistyped, and callers should decide what that means. It also leaves valueOf as it is, so nothing that uses names today behaves any differently. For fromCode("endtime_less_than_start") the result is END_TIME_LESS_THAN_START. For fromCode("REDEMPTION_TIMESTAMP_IN_PAST") it is REDEEM_TIMESTAMP_IN_PAST. For fromCode("REDEEM_MISSING_REFLECTIONS"), which is a constant name and not a code, it is empty. A null argument also gives empty, since the map lookup returns null for it.

For the lookup I build a map from code to constant once, in a static block, after all the constants exist. An enum constructor cannot touch static fields, so filling the map from the constructor is out. A static initializer that walks values() is the standard place. Scanning values() inside fromCode on every call would also be correct, but the map makes the same pass serve a second purpose. While filling it I can check that no two constants share a code. If one did, the lookup would silently favour whichever came later, and clients could not tell the two failures apart anyway. So a duplicate throws IllegalStateException naming both constants. That fails class initialisation, which is loud enough to be caught by the first test that touches the enum. All twenty current codes are distinct, so this never fires today. The map is wrapped as unmodifiable so nothing can alter it after initialisation.

Matching stays exact and case-sensitive. It is tempting to fold case, but the codes mix cases on purpose, and folding would accept strings the service never emits. That would hide client bugs instead of surfacing them. Trimming whitespace is left out for the same reason.

The comments need small adjustments. The header says each of the three values has a getter. That stays true, but it should also mention that a code can be mapped back. The comment on the first group tells clients to match on strings like endtime_less_than_start. I extend it to say that valueOf cannot do this mapping and fromCode can, since that is exactly where a reader goes wrong today. The new imports are Collections, HashMap, Map and Optional from java.util.

Nothing existing changes shape. The constants, their order, messages, codes, element names and getters stay the same, so serialised output and current callers are unaffected. The new field and method are the only additions, and only fromCode is public.

A test should round-trip every constant, checking that fromCode of its getCode returns it. That covers all twenty constants and would catch a future duplicate or a typo in a code. It should also cover the awkward cases. The lower-case code endtime_less_than_start must resolve. The constant name REDEEM_MISSING_REFLECTIONS must give empty. An upper-case form such as ENDTIME_LESS_THAN_START must give empty too, and so must null.

@@ -3,15 +3,22 @@
  * machine code and the request element it concerns, taken from CmeRedemptionValidationConstants.
  * The constants cover time-range checks, CME track lookups, accrual lookups and type checks,
  * reflection checks, redemption timestamp bounds, and credit, expiry and start-date rules. Each of
- * the three values has a getter.
+ * the three values has a getter, and a code received back from a client can be turned into its
+ * constant again with fromCode.
  */
 package com.renmevan.microservice.cme.redemption.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CmeRedemptionValidationError {
 
   /**
    * Codes in this first group are lower case and differ from the constant names, so a client
-   * matching on code must use strings such as endtime_less_than_start.
+   * matching on code must use strings such as endtime_less_than_start. Enum.valueOf therefore
+   * cannot map a code back to its constant; use fromCode for that.
    */
   END_TIME_LESS_THAN_START("End time is less than start time",
 	                "endtime_less_than_start",
@@ -119,6 +126,24 @@
   private String code;
   private String elementName;
 
+  /**
+   * Maps each code to its constant. Filled once after all constants exist; a repeated code would
+   * make lookups ambiguous, so it fails class initialisation instead.
+   */
+  private static final Map<String, CmeRedemptionValidationError> BY_CODE;
+
+  static {
+    final Map<String, CmeRedemptionValidationError> byCode = new HashMap<>();
+    for (final CmeRedemptionValidationError error : values()) {
+      final CmeRedemptionValidationError previous = byCode.put(error.code, error);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate redemption validation code " + error.code
+            + " used by " + previous.name() + " and " + error.name());
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   CmeRedemptionValidationError(final String message, final String code, final String elementName) {
     this.message = message;
     this.code = code;
@@ -134,4 +159,16 @@
   }
 
   public String getElementName() { return elementName; }
+
+  /**
+   * Finds the constant whose code equals the given code exactly. Matching is case-sensitive
+   * because the codes mix lower and upper case; a constant name such as REDEEM_MISSING_REFLECTIONS
+   * is not a code and yields an empty result.
+   *
+   * @param code the machine code, for example endtime_less_than_start or REDEEM_EXPIRED
+   * @return the matching constant, or empty when the code is null or unknown
+   */
+  public static Optional<CmeRedemptionValidationError> fromCode(final String code) {
+    return Optional.ofNullable(BY_CODE.get(code));
+  }
 }
